Searching the player list does not match what the rows actually show. A row shows a linked playmate's name (or the contact name) and a status where extra info takes precedence and "pending" reads "Connecting". The filter, however, checks only the player's own name and raw status, and the status check is case-sensitive. So typing "Busy" or "connecting" can hide rows that visibly carry those words.

Search should match each word of the query, ignoring case and extra spaces, against the shown name and status as well as the fields it checks today. A blank query should restore the whole list.

Today the filter builds its match from two fields. It lowercases both `player.getName()` and the query for the name test. It tests `player.getStatus().contains(charSequence)` against the raw query, so the status test is case-sensitive. The bind code never displays either of those values directly, though. It picks the name from `player.getPlaymate().getName()` when a playmate is linked and from `getContactName()` otherwise. The status line uses `getExtraInfo()` whenever that is non-empty, and "pending" becomes "connecting" before it is title-cased. What a user reads on a row and what the search looks at can therefore differ in both columns.

Take a player whose status is "ringing" and whose extraInfo is "busy". The row shows "Busy" in the negative colour. Typing "Busy" today tests `"ringing".contains("Busy")`, which is false, and the name test fails too unless the name happens to contain "busy". The row disappears while a user is searching for exactly the word it shows. With "pending", the row reads "Connecting", but the query "connecting" finds nothing because the raw status is still "pending". Even lowercase "busy" misses, since only the raw status is searched.

The root cause is that the shown name and shown status are computed inline inside `bindPlayer` and exist nowhere else. I want both rules in one place that binding and filtering share. I will pull them into two small static helpers, `displayName` and `displayStatus`. `bindPlayer` then takes its `name` and `status` from them. The Timber line, initials, title-casing and the switch keep receiving the same strings they receive now, because the helpers contain the very same conditions. That includes the case-sensitive `equals("pending")` check and the `getExtraInfo().equals("")` test. The switch and the colours cannot drift from the search this way.

I considered a different approach: having the filter read back the text of bound views, or caching the shown strings on the player during bind. Both are wrong here. Filtering runs off the main thread and must work for players that were never bound. Caching would also mean mutating the model from bind more than it already is with `setSelected`. A pure function of the player is the only thing both sides can safely share.

For the matching itself I keep everything the filter matched before, so no search that works today stops working. A player still matches on `getName()`, and it still matches on the raw `getStatus()`. I add the shown name and shown status next to them, and I lowercase all four fields and the query. Lowercasing the status is a deliberate change in behaviour: "Busy" now matches a raw status of "busy", which the old comment calls out as a miss.

I also split the query into words. The query is trimmed, lowercased and split on runs of whitespace. A player matches only when every word appears in at least one of the four fields. With the player above shown as "Ann Lee" and status "ringing", the query "ann ringing" fails today, because no single field contains the whole string. Under the new rules "ann" hits the name and "ringing" hits the raw status, so it matches. A full-name query such as "ann lee" still matches: each of its words is a substring of a name that contained the whole phrase. So per-word matching only widens the result set.

Whitespace is another place where behaviour widens in a visible way. Today a query made only of spaces is non-empty. It filters down to players whose name or status contains a space, which no user means. After trimming, such a query has no words and takes the same path as an empty query. That path restores `players` itself, not a copy, exactly as the empty case does now. A query with leading spaces, such as " jo", used to require a space before "jo" in the name or status. Now it behaves like "jo", which is what someone who hit the space bar by accident expects.

Restoring `players` exposes a latent problem in `publishResults`. It casts `results.values` to `ArrayList`. For the empty-query path that object is the list the caller passed to the constructor. If that list is any other `List` implementation, for example the fixed-size list from `Arrays.asList`, clearing the search throws a `ClassCastException`. Since blank queries now reach this path more often, I change the cast to `List`. `filteredPlayers` is already declared as `List`, so nothing else depends on it being an `ArrayList`.

Null fields need care. The old name test called `toLowerCase()` on `getName()` directly. The shown name can be a playmate's name or a contact name, either of which may well be absent for some players. A single null would throw inside `performFiltering` and abort the whole search. I run every field through a small `lowerOrEmpty` helper, so a missing value simply never matches.

I leave `displayStatus` itself unguarded. It keeps `getExtraInfo().equals("")` as it stands, because bind already depends on that for every displayed player. Changing what a null extraInfo shows is not part of this task.

Beyond the helpers and the filter body, the comments need adjusting. The explanations of extraInfo precedence and of the "pending" rename move with the logic into `displayStatus`, including the note that the rename is case-sensitive while the switch lowercases. The filter's comment about the case-insensitive name but case-sensitive status becomes false, so I replace it with one describing per-word, case-insensitive matching over four fields. The empty-query comment now mentions blank queries as well. The class header gains a sentence saying what a search matches, since that is now a stated behaviour of the adapter rather than an accident of which getter the filter calls.

I keep the query helpers, `splitQuery` and `matchesQuery`, as private statics next to `getItemCount`, outside the anonymous `Filter`. `getFilter` returns a fresh `Filter` on each call, and these helpers hold no state, so nothing needs to live on the instance. Keeping them static also makes clear that they touch neither `players` nor `filteredPlayers`. The word split uses `"\\s+"` on a trimmed string, so an empty word can never appear. An empty word would match every field and quietly pass every player.

A few things stay as they are. Sorting still happens in `bindPlayer` on every bind. The filter still iterates `players` in its current order. `clearPlayers` still clears only the source list. Those concern ordering and data lifetime, not what a query matches, so I leave them alone.

A test should pin down these cases. A player with status "ringing" and extraInfo "busy" must match "Busy", "busy" and "ringing". A "pending" player must match both "connecting" and "pending". A player with a linked playmate must match on the playmate's name, and also on `getName()` when that differs. The query "ann ringing" must match the player above and not a player named Ann whose status is "accepted". A query of "   " must publish the very same `players` object. Clearing the search must not throw when the adapter was built from `Arrays.asList`. Finally, a player with a null contact name and no playmate must simply fail to match rather than crash the filter.

@@ -5,6 +5,8 @@
  * result. Every bind sorts filteredPlayers, then fills the name, an avatar or tinted initials, a
  * lost-won score badge, the contact and verified indicators, and a status line whose color and
  * spinner follow the status string. Only an "accepted" status marks the player as selected.
+ * A search matches every word of the query, ignoring case, against the name and status a row
+ * shows as well as the player's own name and raw status.
  */
 package adapters;
 
@@ -75,6 +77,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The name shown on a row: a linked Playmate's name wins, otherwise the contact name.
+     */
+    private static String displayName(Player player) {
+        if (player.getPlaymate() != null) {
+            return player.getPlaymate().getName();
+        }
+        return player.getContactName();
+    }
+
+    /**
+     * The status shown on a row before title casing. A non-empty extraInfo takes precedence over
+     * status. For example, status "ringing" with extraInfo "busy" is shown and colored as "busy".
+     * "pending" is renamed to "connecting", so it gets the spinner. This check is case-sensitive,
+     * while the switch in bindPlayer lowercases.
+     */
+    private static String displayStatus(Player player) {
+        String status;
+
+        if (player.getExtraInfo().equals("")) {
+            status = player.getStatus();
+        } else {
+            status = player.getExtraInfo();
+        }
+
+        if (status.equals("pending")) {
+            status = "connecting";
+        }
+
+        return status;
+    }
+
     public void bindPlayer(final PlayerViewHolder holder, int position) {
 
         // Sorts by Player's natural ordering on every bind, so a position refers to the sorted
@@ -83,14 +117,7 @@
         Collections.sort(filteredPlayers);
         final Player player = (Player) filteredPlayers.get(position);
 
-        String name;
-
-        // A linked Playmate's name wins; otherwise the contact name is shown.
-        if (player.getPlaymate() != null) {
-            name = player.getPlaymate().getName();
-        } else {
-            name = player.getContactName();
-        }
+        String name = displayName(player);
 
         holder.nameText.setText(name);
 
@@ -174,21 +201,8 @@
 
         Timber.i("name: %s, status:%s extraInfo:%s", name, player.getStatus(), player.getExtraInfo());
 
-        String status;
-
-        // A non-empty extraInfo takes precedence over status. For example, status "ringing" with
-        // extraInfo "busy" is shown and colored as "busy".
-        if (player.getExtraInfo().equals("")) {
-            status = player.getStatus();
-        } else {
-            status = player.getExtraInfo();
-        }
-
-        // "pending" is renamed to "connecting" before both display and the switch, so it gets the
-        // spinner. This check is case-sensitive, while the switch below lowercases.
-        if (status.equals("pending")) {
-            status = "connecting";
-        }
+        // The same text the filter searches, so a row shows what a query can find.
+        String status = displayStatus(player);
 
         holder.statusText.setText(FormatUtils.toTitleCase(status));
 
@@ -267,22 +281,20 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
-                String charString = charSequence.toString();
+                String[] terms = splitQuery(charSequence);
                 List result;
 
-                // An empty query restores the full source list object itself, not a copy.
-                if (charString.isEmpty()) {
+                // An empty or blank query restores the full source list object itself, not a copy.
+                if (terms.length == 0) {
                     result = players;
                 } else {
                     List<Player> filteredList = new ArrayList<>();
 
                     for (Player player : (List<Player>) players) {
-                        // The name match is case-insensitive, but the status match uses the raw
-                        // query and is case-sensitive. Example: "jo" matches the name "John",
-                        // while "Busy" does not match the status "busy".
-                        if (player.getName().toLowerCase().contains(charString.toLowerCase()) ||
-                                player.getStatus().contains(charSequence)
-                        ) {
+                        // Every word must appear, ignoring case, in the shown name, the player's
+                        // own name, the shown status or the raw status. Example: "ann ringing"
+                        // matches Ann while ringing, and "Busy" matches the status "busy".
+                        if (matchesQuery(player, terms)) {
                             filteredList.add(player);
                         }
                     }
@@ -298,10 +310,46 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults results) {
                 // Replaces what is displayed with the result and redraws every row.
-                filteredPlayers = (ArrayList) results.values;
+                // The result may be the caller's own list, which need not be an ArrayList.
+                filteredPlayers = (List) results.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Lowercases and trims the query and splits it on runs of whitespace. A blank query yields no
+     * words.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        String trimmed = query.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when each lowercased word appears in at least one of the shown name, the player's own
+     * name, the shown status or the raw status. Missing values never match.
+     */
+    private static boolean matchesQuery(Player player, String[] terms) {
+        String shownName = lowerOrEmpty(displayName(player));
+        String ownName = lowerOrEmpty(player.getName());
+        String shownStatus = lowerOrEmpty(displayStatus(player));
+        String rawStatus = lowerOrEmpty(player.getStatus());
+
+        for (String term : terms) {
+            if (!shownName.contains(term) && !ownName.contains(term)
+                    && !shownStatus.contains(term) && !rawStatus.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lowerOrEmpty(String value) {
+        return value == null ? "" : value.toLowerCase();
     }
 
     @Override
